The number of selected situations does not always match the rows that are ticked. When the screen restores an earlier selection, a row that has no children, or none that match the server's answer, is ticked but left out of the count. The label then reads too low and the select-all icon stays off even when everything is chosen, so tapping it selects again instead of clearing. Reset also leaves children ticked under cleared parents. The count and icon should always reflect the ticked top-level rows, and reset should clear children too.

The weak point is that selectedCount is kept by hand in several places, and those places disagree about what counts as a selected row. The restore code sets the parent's flag as soon as the ids match, but it raises selectedCount only inside the branch that runs when the incoming item has children, and then only if at least one of those children was found in the response. The flag and the number therefore follow two different rules for the same row.

The consequence goes beyond a wrong label. updateSelectState derives allSelected by comparing selectedCount with the size of dataList, and it uses the same pair of values to pick the icon. If selectedCount is too low, allSelected is false although every row is ticked, and the select-all control then takes its select branch. The first tap just ticks what is already ticked, and the user needs a second one to clear.

Take three incoming items without children, all present in a three-row response, with the count starting from zero. Under the present lines all three parents get setSelected(true), yet selectedCount stays 0, so the label would read （0） with the normal icon. A tap on select-all sets everything again and brings the count to 3. With the count taken from the flags, the label reads （3）, the icon is green, and the first tap clears all three.

The case with children shows the same split. If incoming A has a1 and a2 and the response's A has a1 and a3, then A and a1 are flagged and the local count reaches 1, so the total is right today and stays 1. If incoming A has only a2, nothing matches, A is still flagged, and today it adds nothing. Counting flagged parents gives 1 there, which agrees with what the user sees ticked.

I could patch the restore loop by moving the increment up beside the parent's setSelected(true). That would repair both cases above, but it would leave the number as a running tally that depends on every path being careful. It would also still go wrong if the incoming list held the same id twice, because one row would then be counted two times. A tally that can drift is the cause here, so I prefer to remove the tally and not correct one of its steps.

The item listener already shows the better approach: onSelectedClick sets the count to zero and walks dataList, counting rows whose isSelected() is true. I move that walk into updateSelectState, ahead of the comparison that sets allSelected. Since the method starts from zero each time, whatever value selectedCount held before no longer matters, and the listener only needs to refresh the adapter and call it. The restore loop then loses its local count, and the second setSelected(true) on the parent goes with it, since that flag is already set a few lines earlier.

Reset has a related fault. Its own comment admits that only top-level flags are cleared, whereas the clear branch of select-all also walks the children. With A and its child a1 both ticked, reset today leaves A false and a1 true while the count is 0. Afterwards the two controls that both mean "nothing is selected" leave different states behind. The adapter probably draws children from their own flags, so a stale a1 would show as ticked, and it could travel along if A is chosen again.

Both branches of select-all and the corrected reset want the same walk over parents and children with only the boolean differing. I put that in one private method, setAllSelected, which sets the flags, notifies the adapter and calls updateSelectState. Select-all passes the negation of allSelected, and reset passes false. This keeps the existing null check on getChildren() and the existing order, with the adapter notified before the label and icon are refreshed. For A and a1, reset now gives false on both and a count of 0.

The empty list deserves a look. There 0 equals 0, so allSelected is true, and the icon line guards against it by also requiring a non-empty dataList. Recounting over no rows gives 0 as before, so that guard keeps doing its work. Tapping select-all on an empty list passes false to a loop that does nothing, just as the clear branch does now. A row whose children are only partly ticked still counts as one, because the count has always been about top-level rows.

The cost of recounting is one pass over dataList per state change. The listener already does such a pass on every tap, and the select-all branches walk the children as well, so this adds nothing worth worrying about. One thing still has to be checked: the load path must call updateSelectState after the new rows are in dataList, not before. That is probably so already, since the label would otherwise miss the restored count, but the restore fix now depends on that order.

Nothing changes for code outside the class. The generated view binding calls viewClick and assigns the bound fields such as tv_select_count and iv_select, and all of those keep their names and types. selectedCount and allSelected stay public fields with the same meaning, only more accurate. The comment on selectedCount should now say where the value comes from, and the restore comment must stop claiming that childless items add nothing, because that would be false once the flags decide.

A test should pin the restore cases first: a childless incoming item, one whose children all miss, and one with a partial match, each expecting a count of 1 for a single matching row. A duplicated incoming id should also give 1. Next, restoring every row should leave allSelected true, so that one tap on select-all clears everything. Finally, reset on a row with ticked children should leave no flag set at either level, with the label at （0） and the normal icon.

@@ -106,7 +106,8 @@
      */
     public boolean allSelected = false;
     /**
-     * Counts top-level rows only, never children.
+     * Counts top-level rows only, never children. Recounted from the flags in dataList each time
+     * updateSelectState runs, so no other place has to keep it in step.
      */
     public int selectedCount = 0;//已选择的数量
     public String searchName;
@@ -141,9 +142,9 @@
                     if (selectedList != null && !selectedList.isEmpty() && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
                         // For each incoming item, scan the response for the same id. Example:
                         // incoming A has children a1 and a2, and the response's A has a1 and a3. A
-                        // and a1 are flagged, count is 1, so selectedCount rises by one. An
-                        // incoming item with no children still flags its parent but adds nothing
-                        // to selectedCount.
+                        // and a1 are flagged, a3 is not. An incoming item with no children, or
+                        // with none that match, still flags its parent. Only flags are set here;
+                        // updateSelectState counts them.
                         for (int i = 0; i < selectedList.size(); i++) {
                             for (int j = 0; j < bean.getData().getList().size(); j++) {
                                 if (selectedList.get(i).getId().equals(bean.getData().getList().get(j).getId())) {
@@ -151,20 +152,14 @@
                                     bean.getData().getList().get(j).setSelected(true);
                                     //二级子集状态
                                     if (selectedList.get(i).getChildren() != null && !selectedList.get(i).getChildren().isEmpty()) {
-                                        int count = 0;
                                         for (int n = 0; n < selectedList.get(i).getChildren().size(); n++) {
                                             if (bean.getData().getList().get(j).getChildren() != null && !bean.getData().getList().get(j).getChildren().isEmpty()) {
                                                 for (int k = 0; k < bean.getData().getList().get(j).getChildren().size(); k++) {
                                                     if (selectedList.get(i).getChildren().get(n).getId().equals(bean.getData().getList().get(j).getChildren().get(k).getId())) {
                                                         bean.getData().getList().get(j).getChildren().get(k).setSelected(true);
-                                                        count++;
                                                     }
                                                 }
                                             }
-                                        }
-                                        if (count != 0) {
-                                            bean.getData().getList().get(j).setSelected(true);
-                                            selectedCount++;
                                         }
                                     }
                                     // Stops at the first id match, so a later row in the same
@@ -229,14 +224,8 @@
             @Override
             public void onSelectedClick(int pos) {
                 //更新选项的状态
-                selectedCount = 0;
-                // Recounts every top-level row instead of adjusting by pos, so the count is right
-                // whichever row the adapter toggled.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelected()) {
-                        selectedCount++;
-                    }
-                }
+                // updateSelectState recounts every top-level row, so pos is not needed and the
+                // count is right whichever row the adapter toggled.
                 adapter.notifyDataSetChanged();
                 updateSelectState();
             }
@@ -295,35 +284,8 @@
                 break;
             case R.id.ll_select_all:
                 //判断是全选还是全不选
-                if (allSelected) {
-                    // Clear-all branch: unflags every parent and child and sets the count to zero.
-                    selectedCount = 0;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSelected(false);
-                        if (dataList.get(i).getChildren() != null) {
-                            for (int j = 0; j < dataList.get(i).getChildren().size(); j++) {
-                                dataList.get(i).getChildren().get(j).setSelected(false);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateSelectState();
-                } else {
-                    // Select-all branch: each row adds one, so selectedCount ends equal to
-                    // dataList.size() and updateSelectState sets allSelected to true.
-                    selectedCount = 0;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSelected(true);
-                        if (dataList.get(i).getChildren() != null) {
-                            for (int j = 0; j < dataList.get(i).getChildren().size(); j++) {
-                                dataList.get(i).getChildren().get(j).setSelected(true);
-                            }
-                        }
-                        selectedCount++;
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateSelectState();
-                }
+                // Clears everything when every row is selected, otherwise selects everything.
+                setAllSelected(!allSelected);
                 break;
             case R.id.ll_reset:
                 resetSelection();
@@ -356,11 +318,23 @@
      * 重置
      */
     private void resetSelection() {
-        // Only top-level flags are cleared here; children keep their flags, unlike the clear-all
-        // branch of select-all.
-        selectedCount = 0;
+        // Children are cleared together with their parents, the same as clearing by select-all.
+        setAllSelected(false);
+    }
+
+    /**
+     * 全选或全不选（包含二级子集）
+     *
+     * @param selected 是否选中
+     */
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setSelected(false);
+            dataList.get(i).setSelected(selected);
+            if (dataList.get(i).getChildren() != null) {
+                for (int j = 0; j < dataList.get(i).getChildren().size(); j++) {
+                    dataList.get(i).getChildren().get(j).setSelected(selected);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         updateSelectState();
@@ -514,6 +488,13 @@
      * 更新选择状态
      */
     private void updateSelectState() {
+        // Counted from the flags themselves, so the number always matches the ticked rows.
+        selectedCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
         // With an empty list 0 equals 0, so allSelected is true; the icon check below also needs a
         // non-empty list. Example: 3 rows, all selected, shows "（3）" and the green icon.
         allSelected = (selectedCount == this.dataList.size());
